The multi-share screen lets the member tick several of their own posts, but the page object that holds those posts offers no help with the selection. Every screen has to walk the entries itself to find which are ticked, to count them, or to tick or untick them all. Worse, the tick lives only on the entry object, so a reloaded page comes back with every post unticked even when the same posts were chosen a moment earlier. The page should be able to report, count and bulk-set its ticked posts, and carry ticks over from an earlier load by post id.

Today SuppBuyBean is a thin holder for one page of the member's own posts of a single type. It has a primitive totalPage and a dataList of DataListBean entries. Each entry carries only read-only string fields from the reply plus one app-side boolean, ischeck. That boolean is the only thing with a setter, and its comment says it is ticked in the multi-share list and kept on the app side only.

The javadoc on isIscheck states the limitation outright. The flag starts false on each new entry and stays set only as long as that entry object is kept. So the selection is bound to object identity, not to the post. From what I know of the program, MultipleActivity keeps its own List of DataListBean and reads getDataList and getTotalPage in its success callback. MeSupplyFragment and MedemandFragment do list.addAll(resultBean.getDataList()). Whenever a page is fetched again, the entries are fresh objects and every tick is gone, even though the posts, and their ids, are the same.

The second gap is that nothing on the page answers the questions a multi-share screen keeps asking: which entries are ticked, how many, and can I tick or untick them all. Each caller has to write the same loop over dataList. Each caller also has to remember the documented trap that dataList stays null, not empty, when the reply does not fill it. That logic is about this bean's own job, the selection state of the page it holds, so it belongs here rather than in every adapter or activity.

I want four small operations on SuppBuyBean. The first returns the ticked entries of the page in page order, as a new list that is empty rather than null. The second returns their count. The third ticks or unticks every entry at once. The fourth takes an earlier list of entries and ticks each entry of this page whose id was ticked there. On DataListBean I also want a way to flip the tick and learn the new state in one call, because a click handler in a multi-share list otherwise reads and writes the flag in two steps.

An alternative would be a stored set of ticked ids on the bean instead of the per-entry boolean. That would change what isIscheck means and what the adapters probably rely on, and it would still be lost when the page object is replaced. Keeping ischeck as the single source of truth, and only adding helpers that read and write it, leaves every existing line working exactly as before. Static helpers over an arbitrary list were another option. But the page is what knows its dataList and its null case, and callers already have the page in hand in onSuccess, so instance methods fit better.

Matching across loads has to use id, the only stable key an entry has; name, price or adtime can repeat or change. Ids are strings and may be null if the reply leaves them out. An entry with a null id must never match anything, or two id-less posts would inherit each other's ticks. So I collect ticked ids from the earlier list into a HashSet, skipping null entries and null ids, and then tick each entry of this page whose non-null id is in that set. This needs java.util.HashSet and java.util.Set, and the collecting method needs java.util.ArrayList, so three imports join the existing List import.

The carry-over only ticks; it never unticks. An entry of the new page that was not ticked before is already false, being a fresh object, and if a caller has already ticked something on the new page I should not undo it. Posts that have vanished from the new page simply find no match. If either this page's dataList or the earlier list is null, the method does nothing. That matches the way the other helpers treat a null dataList as an empty page, not as an error.

For a worked case, take an earlier list whose entry with id "12" is ticked and whose entry with id "15" is not. The reloaded page holds "15", "12" and "20", all fresh and unticked. Under the present lines all three read false and the choice of "12" is lost. With the new lines, keeping ticks from the earlier list leaves "15" false, sets "12" true and leaves "20" false. The ticked list of the page is then just the "12" entry, and the count is 1.

A second case is the empty reply. When the reply leaves dataList null, the present code offers nothing and a caller that iterates it fails. With the new lines, the ticked list is an empty ArrayList, the count is 0, ticking or unticking all does nothing, and carrying ticks over does nothing. The getter still returns null as before, so MultipleActivity's own check of getDataList().size() behaves exactly as it does today.

The flip on DataListBean sets ischeck to its negation and returns the new value. For an entry that starts false, one call returns true and isIscheck reads true; a second call returns false. It goes through the same field the setter uses, so the adapters that call setIscheck today see the same state.

Some comments have to change. The header should say that the page can report and bulk-set its ticks and carry them over by id, while it stays true that no reply field can be changed. The dataList comment should note that the new helpers treat null as an empty page, while the warning about iterating the getter stays, because getDataList itself is unchanged. The isIscheck comment's claim that the tick lasts only as long as the entry object is kept stays true on its own, but it should point at the by-id carry-over as the way to keep a choice across a reload.

Tests should pin down several things. The ticked list is in page order, is a new list each time, and is empty, not null, when dataList is null. The count agrees with that list. Ticking all and then unticking all leaves every entry false. Carrying ticks over sets only matching non-null ids, leaves already-ticked entries ticked, never unticks, ignores null entries, and tolerates a null argument. The flip returns the new state, and two flips restore the original. No existing getter, the setter or the field layout changes, so nothing the server sends or the app parses is affected.

@@ -2,12 +2,17 @@
  * Holds one page of the member's own posts of a single type. Unlike the search and homepage
  * entries, these have no poster id, no icon, no readNum and no isCollection, and they add
  * isPolish. No field from the reply can be changed; only the app-side ischeck flag has a setter.
+ * The page can list, count and bulk-set its ticked entries, and can take ticks over by post id
+ * from an earlier load so a reloaded page keeps the member's choice.
  */
 package com.dorrivik.wlxs.Bean;
 
 import com.dorrivik.wlxs.Http.ResultBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of my own posts of one type (supplyBuyList): sales or wanted ads.
@@ -19,7 +24,7 @@
     private int totalPage;
     /**
      * This field stays null, not an empty list, when nothing fills it, so check it before
-     * iterating.
+     * iterating. The selection helpers below treat null as an empty page.
      */
     private List<DataListBean> dataList;
 
@@ -29,6 +34,69 @@
 
     public List<DataListBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Entries of this page that are ticked in the multi-share list, in page order. A new list
+     * each time; empty, never null, when nothing is ticked or dataList is null.
+     */
+    public List<DataListBean> getCheckedList() {
+        List<DataListBean> checked = new ArrayList<>();
+        if (dataList == null) {
+            return checked;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.isIscheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of ticked entries on this page; 0 when dataList is null.
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Ticks or unticks every entry of this page at once; does nothing when dataList is null.
+     */
+    public void setAllChecked(boolean ischeck) {
+        if (dataList == null) {
+            return;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null) {
+                bean.setIscheck(ischeck);
+            }
+        }
+    }
+
+    /**
+     * Ticks each entry of this page whose id was ticked in previous, so a reloaded page keeps
+     * the choice made on the old entry objects. Entries without an id are never matched, and
+     * no entry is unticked. Does nothing when either list is null.
+     */
+    public void keepChecksFrom(List<DataListBean> previous) {
+        if (dataList == null || previous == null) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<>();
+        for (DataListBean bean : previous) {
+            if (bean != null && bean.isIscheck() && bean.getId() != null) {
+                checkedIds.add(bean.getId());
+            }
+        }
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.getId() != null && checkedIds.contains(bean.getId())) {
+                bean.setIscheck(true);
+            }
+        }
     }
 
     public static class DataListBean {
@@ -120,7 +188,8 @@
 
         /**
          * ischeck starts false on each new entry, the default for a boolean field. It stays set
-         * only for as long as this entry object is kept.
+         * only for as long as this entry object is kept; a reloaded page can take it over by id
+         * through keepChecksFrom on the page.
          */
         public boolean isIscheck() {
             return ischeck;
@@ -129,5 +198,13 @@
         public void setIscheck(boolean ischeck) {
             this.ischeck = ischeck;
         }
+
+        /**
+         * Flips the tick of this entry and returns the new state.
+         */
+        public boolean toggleIscheck() {
+            this.ischeck = !this.ischeck;
+            return this.ischeck;
+        }
     }
 }
